The lock screen coordination only knows package names, so it cannot tell two lock screens of the same app apart. A monitor hears its own start notice and can only ignore it because a package compared with itself probably yields no decision. If a second lock screen of the same app starts, the older one stays open beside it. A close notice names only a package, so a delayed reply meant for an earlier lock screen can close a later one that was never judged. Each start should be identifiable, a newer same-app lock screen should replace the older one, and closes should reach only the lock screen they answer. Apps without this must still coordinate by package name.

Today the monitor registers a receiver for two actions and then broadcasts a start notice carrying only its package name. Every monitor that is listening, including this one, gets that notice. The start handler reads the package name and passes it together with its own package name to PriorityUtils.compare. Positive closes the host, negative sends a close notice naming the starting package, and zero does nothing. The close handler closes the host when the named package equals its own.

The weakness is that the package name is the only identity in the protocol. When a monitor hears its own start notice, it calls compare with the same package on both sides. It probably gets zero back, and that is the only reason it does not close itself or tell itself to close. Nothing in the handler says that this notice is its own. The same blindness hits a second lock screen from the same app. Say instance X of "com.b" is showing and instance Y of "com.b" starts. X hears a start from "com.b" and compares "com.b" with "com.b", which probably gives zero, so X stays open next to Y. There is no rule for which one gives way.

The close notice has the same flaw in the other direction. It names "com.b" and nothing more, so every com.b monitor that hears it closes. Suppose a higher-priority "com.a" answers X's start with a close for "com.b", and that broadcast is delayed. If X has already gone and Y has started, Y closes on a reply that was never about it. Y's own start will get its own answer from com.a, so that stale close adds nothing. It only removes a lock screen too early.

The fix I want is an identity for each start of a monitor. I will give the monitor a sessionToken field, generated with UUID.randomUUID() at the top of start(), right after the null-context check. It is generated before the receiver is registered and before sendSelfStart runs, so the token is already set when the monitor's own notice comes back. sendSelfStart puts it into the start intent under a new startTokenExtra. When a monitor answers a start with a close, sendLowPriorityFinish now takes the starter's token as a second argument. It puts the token under lowPriorityTokenExtra, but only when the token is non-null.

I also considered a per-instance action string instead of an extra, or limiting the close broadcast to one package. Both change what apps without this update send or listen for, and the NoticeActions comment warns that changing those names breaks coordination. Adding optional extras keeps the action names and the existing extras exactly as they are. An older app ignores the new extras. A new app treats a missing token as "by package name only", which is today's meaning.

The receiver itself becomes a thin dispatcher. Both branches already required non-null extras, so I hoist that check to the top and hand off to onSelfStartNotice and onLowPriorityFinishNotice. Each gets the receiver's context and the intent. This also removes the NoticeReceiverMonitor.this qualifications that the shadowing context parameter forced on the old inline code. Inside the helpers the field context is the monitor's own, and receiverContext is the broadcast's.

In onSelfStartNotice, the early return when the field context is null stays, so notices after stop() are still ignored. If the starting package equals this package, one of two things happens. When the token matches sessionToken, or is missing, the notice is this instance's own and is dropped without calling compare. When it carries a different token, a newer lock screen of this same app has started and this one closes through closeHost. Other packages go through compare exactly as before. The only difference is that a negative result now passes the starter's token along.

In onLowPriorityFinishNotice, a name other than this package still leaves the host alone. For this package, a missing token closes the host as today, so older senders still work. A token equal to sessionToken also closes it. A token naming some other instance is ignored. closeHost is the old null check on host followed by onLowPriorityClosed, now in one place instead of two copies.

Here is the same-app example under both versions. X runs with token t1, and Y starts and broadcasts "com.b" with t2. Today X computes compare("com.b", "com.b"), probably zero, and both stay. With the change X sees its own package with t2 ≠ t1 and closes, while Y sees t2 equal to its own and does nothing. For the stale close, com.a sends the close with "com.b" and t1. Today any com.b monitor that receives it closes, Y included. With the change Y compares t1 with t2 and stays open, and it waits for com.a's answer to its own start.

Now the mixed cases. An older com.a hears our start, ignores the token and replies with a package-only close. That reply still closes every com.b instance, as it does now. An older app's start reaches us without a token, and if it loses, our reply has no token extra, because sendLowPriorityFinish skips a null token. A null package name in a start still falls through to compare, since selfPkgName.equals(null) is false, which matches today's handling. A same-package start with no token cannot come from this code, which always sends one, so it is treated as our own rather than as a rival.

stop() also clears sessionToken next to host. After stop, any close with a token can no longer match, and the host is null anyway. I am updating the comments that would go stale: the one on registration order, the one on the close broadcast's fan-out, and the one on NoticeActions. The NoticeActions comment now says the new extras are optional. The only caller builds the monitor from the activity and calls start() and stop(), and neither signature changes.

A test should pin down four things. First, a monitor fed its own start notice never calls compare and never closes. Second, a same-package start with a different token closes the host. Third, a close with this package and a foreign token leaves the host open, while a package-only close still closes it. Fourth, a lost comparison against a start carrying token t sends a close whose token extra is t, and one against a tokenless start sends no token extra.

@@ -15,11 +15,19 @@
 
 import com.obraren.sceneadsdk.lockscreen.utils.PriorityUtils;
 
+import java.util.UUID;
+
 public class NoticeReceiverMonitor implements NoticeMonitor {
 
     private Context context;
     private ActivityHost host;
     private BroadcastReceiver noticeReceiver;
+    /**
+     * Identifies this start of the monitor. It tells this instance's own start notice apart from
+     * one sent by another lock screen of the same package, and lets a close notice name the
+     * instance it is meant for.
+     */
+    private String sessionToken;
 
     public NoticeReceiverMonitor(ActivityHost host) {
         this.host = host;
@@ -34,41 +42,22 @@
             return;
         }
 
+        // A fresh token for every start, so this instance can recognise its own start notice and
+        // be told apart from any other lock screen of the same package.
+        sessionToken = UUID.randomUUID().toString();
+
         noticeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Both notices carry their package name as an extra, so one without extras is
+                // ignored.
+                if (intent.getExtras() == null) {
+                    return;
+                }
                 if (NoticeActions.selfStartAction.equals(intent.getAction())) {
-                    if (intent.getExtras() != null) {
-                        String startPkgName = intent.getStringExtra(NoticeActions.startPkgNameExtra);
-                        // The receiver's context parameter shadows the field, so the field is read
-                        // explicitly. After stop() has cleared it, start notices are ignored.
-                        if (NoticeReceiverMonitor.this.context == null) {
-                            return;
-                        }
-                        Context selfContext = NoticeReceiverMonitor.this.context;
-                        // The sign of the result decides the action: positive closes this host,
-                        // negative asks the starting package to close, and zero does nothing.
-                        int i = PriorityUtils.compare(selfContext, startPkgName, context.getPackageName());
-                        if (i > 0) {//我的优先级低了，需要被关闭
-                            if (NoticeReceiverMonitor.this.host != null) {
-                                NoticeReceiverMonitor.this.host.onLowPriorityClosed();
-                            }
-                        } else if (i < 0) {
-                            //通知优先级低的关闭
-                            sendLowPriorityFinish(startPkgName);
-                        }
-                    }
+                    onSelfStartNotice(context, intent);
                 } else if (NoticeActions.lowPriorityFinishAction.equals(intent.getAction())) {
-                    if (intent.getExtras() != null) {
-                        String lowPriorityPkgName = intent.getStringExtra(NoticeActions.lowPriorityPkgNameExtra);
-                        // Only a close broadcast naming this exact package closes the host. Names
-                        // of other packages are ignored.
-                        if ((context.getPackageName()).equals(lowPriorityPkgName)) {
-                            if (NoticeReceiverMonitor.this.host != null) {
-                                NoticeReceiverMonitor.this.host.onLowPriorityClosed();
-                            }
-                        }
-                    }
+                    onLowPriorityFinishNotice(context, intent);
                 }
             }
         };
@@ -84,7 +73,8 @@
         }
 
         // Registration happens before sendSelfStart, so this receiver is already listening when
-        // its own start broadcast goes out.
+        // its own start broadcast goes out. The session token lets it recognise that notice as
+        // its own.
         context.registerReceiver(noticeReceiver, filter);
 
         //发送自己启动通知
@@ -101,19 +91,81 @@
             noticeReceiver = null;
         }
         host = null;
+        sessionToken = null;
+    }
+
+    /**
+     * 处理启动通知：来自其他包时比较优先级，来自本包另一个实例时让位给新实例
+     */
+    private void onSelfStartNotice(Context receiverContext, Intent intent) {
+        String startPkgName = intent.getStringExtra(NoticeActions.startPkgNameExtra);
+        String startToken = intent.getStringExtra(NoticeActions.startTokenExtra);
+        // After stop() has cleared the context, start notices are ignored.
+        if (context == null) {
+            return;
+        }
+        String selfPkgName = receiverContext.getPackageName();
+        if (selfPkgName.equals(startPkgName)) {
+            // This instance's own notice comes back to it and needs no answer. Every instance of
+            // this package sends a token, so a notice without one is treated as our own too.
+            if (startToken == null || startToken.equals(sessionToken)) {
+                return;
+            }
+            // A newer lock screen of this same package has started, so this older one gives way.
+            closeHost();
+            return;
+        }
+        // The sign of the result decides the action: positive closes this host, negative asks the
+        // starting instance to close, and zero does nothing.
+        int i = PriorityUtils.compare(context, startPkgName, selfPkgName);
+        if (i > 0) {//我的优先级低了，需要被关闭
+            closeHost();
+        } else if (i < 0) {
+            //通知优先级低的关闭
+            sendLowPriorityFinish(startPkgName, startToken);
+        }
+    }
+
+    /**
+     * 处理“优先级低的finish”通知
+     */
+    private void onLowPriorityFinishNotice(Context receiverContext, Intent intent) {
+        String lowPriorityPkgName = intent.getStringExtra(NoticeActions.lowPriorityPkgNameExtra);
+        String lowPriorityToken = intent.getStringExtra(NoticeActions.lowPriorityTokenExtra);
+        // Only a close broadcast naming this exact package closes the host. Names of other
+        // packages are ignored.
+        if (!(receiverContext.getPackageName()).equals(lowPriorityPkgName)) {
+            return;
+        }
+        // A close without a token names only the package and closes every instance of it, as
+        // senders without tokens expect. A token naming another instance leaves this one open.
+        if (lowPriorityToken != null && !lowPriorityToken.equals(sessionToken)) {
+            return;
+        }
+        closeHost();
+    }
+
+    private void closeHost() {
+        if (host != null) {
+            host.onLowPriorityClosed();
+        }
     }
 
     /**
      * 发送通知“优先级低的finish”
      */
-    private void sendLowPriorityFinish(String lowPriority) {
+    private void sendLowPriorityFinish(String lowPriority, String lowPriorityToken) {
         if (context == null) {
             return;
         }
         // The broadcast is not limited to one package, so every registered monitor receives it and
-        // compares the named package with its own.
+        // compares the named package, and the instance token when there is one, with its own.
         Intent intent = new Intent(NoticeActions.lowPriorityFinishAction);
         intent.putExtra(NoticeActions.lowPriorityPkgNameExtra, lowPriority);
+        // A start notice without a token gets a close that names only the package.
+        if (lowPriorityToken != null) {
+            intent.putExtra(NoticeActions.lowPriorityTokenExtra, lowPriorityToken);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -128,17 +180,22 @@
         // Carries this package's name so that each receiver can compare priorities against its
         // own.
         intent.putExtra(NoticeActions.startPkgNameExtra, context.getPackageName());
+        // Carries this start's token so that a close answering it can name this instance.
+        intent.putExtra(NoticeActions.startTokenExtra, sessionToken);
         context.sendBroadcast(intent);
     }
 
     /**
      * Action and extra names shared by every app running this monitor. Changing them stops
-     * coordination with apps that still use these values.
+     * coordination with apps that still use these values. The token extras are optional: apps
+     * that do not send them still coordinate by package name alone.
      */
     interface NoticeActions {
         String selfStartAction = "com.fafa.action_notice_self_start";
         String lowPriorityFinishAction = "com.fafa.action_notice_low_priority_finish";
         String startPkgNameExtra = "extra_start_pkgname";
         String lowPriorityPkgNameExtra = "extra_low_priority_pkgname";
+        String startTokenExtra = "extra_start_token";
+        String lowPriorityTokenExtra = "extra_low_priority_token";
     }
 }
